In ValueType, whether a value is numeric, logarithmic or harmonic is spelled out by repeating the same method overrides on fifteen separate constants. The one fact that matters, what sort of value it is, is buried in boilerplate. A harmonic constant needs two overrides that have to agree, and nothing catches a forgotten one. Please make each constant state its sort of value once, in its own declaration, with the numeric, logarithmic and harmony answers following from that. Constant names, their order, their message texts and every answer callers get today must stay the same.

The charts lean on this enum to decide how to treat a column of values. The chart code asks isNumeric, isLogarithmic and isHarmony to choose between number and text data sets, among other things. Those three answers are therefore the real content of each constant besides its message text, and they deserve to be easy to read and hard to get wrong.

At present the defaults say numeric, not logarithmic and not harmonic, and any constant that differs opens its own class body and overrides methods. Fifteen constants do this for the flags. NOTE_DURATION, REST_DURATION and HARMONY_DURATION override isLogarithmic, nine textual or categorical constants override isNumeric, and KEY, HARMONY and IMPLICIT_HARMONY override both isNumeric and isHarmony.

The cause of the awkwardness is that there is no name for the thing being declared. Each of those bodies encodes one of a few recurring profiles, but a reader has to reconstruct the profile from overrides. From WORD to PITCH_COMBINATION the same override appears six times in a row, and the only information that varies is the constant and its message.

The harmonic case is where this becomes fragile rather than merely long. If someone adds another harmonic value and overrides isHarmony but forgets isNumeric, it compiles and reports true for both. Code that tests isHarmony first would probably behave, while code that tests only isNumeric would take chord text for a number. Nothing in the present form marks that combination as unintended.

Looking at the combinations in use, there are exactly four: numeric and linear, numeric and logarithmic, non-numeric without harmony, and non-numeric with harmony. That is a single choice among four, not three independent switches, so I model it as one. A private nested enum called Kind, with LINEAR, LOGARITHMIC, CATEGORICAL and HARMONIC, gives each profile a name.

I consider passing three booleans to the constructor instead, since it would also remove the bodies. I reject it because a call with three bare true and false arguments is harder to read than an override, and it still allows the inconsistent pairs. Keeping the bodies but sharing a helper would not help either, because each constant would still need its own overrides.

Most constants are plain linear numbers and pass only their message. I keep the one-argument constructor for them and let it delegate with LINEAR, so constants such as BEAT or CHORD_COMPLIANCE need no change at all. Only a constant that departs from the common case mentions a kind, which preserves the useful property that unusual values stand out when scanning the list.

The flag methods then become direct questions about the kind. isNumeric is true for LINEAR and LOGARITHMIC, isLogarithmic is true only for LOGARITHMIC, and isHarmony is true only for HARMONIC. I write isNumeric as a positive test of the two numeric kinds, so a fifth kind added later reports non-numeric until someone decides otherwise, and text would not be read as numbers by accident.

Take KEY as a first example. Today its body answers false to isNumeric and true to isHarmony, and it inherits false from isLogarithmic. With HARMONIC as its kind, the numeric test matches neither LINEAR nor LOGARITHMIC and gives false, the harmony test gives true, and the logarithmic test gives false. All three answers match, but they now come from one word on one line.

NOTE_DURATION is the other interesting one. Today it inherits true from isNumeric and false from isHarmony, and overrides isLogarithmic to return true. Declared as LOGARITHMIC, it gives true, false and true in the same order. HARMONY_DURATION follows the same path despite its name: it is a duration, not a harmony, so it must not be given the harmonic kind. I reword its comment to say that plainly, because the name invites exactly that mistake.

The outward surface needs some care. Kind stays private, since callers already have three methods that express what they need, and publishing a fourth way to ask would create something to maintain. The constants keep their identifiers and their positions, so references such as ValueType.REST_DURATION in the feature definitions keep compiling, and ordinals do not move. The message passed for each constant is the same one as before.

One difference can be observed by unusual code. A constant with a body is an instance of an anonymous subclass, so getClass on WORD currently does not return ValueType itself, and afterwards it does. Comparisons by identity, switches and getDeclaringClass are unaffected. I think it unlikely that anything depends on the subclass, and the new result is the less surprising one, so I accept it.

Several comments describe the mechanism and would become false. The header says constant-specific bodies override the flag defaults, the note on KEY speaks of a pair of overrides, and the one on isNumeric claims that every non-numeric constant overrides it. These need to describe the kind instead. The notes on the time signature and the lyric constants talk about results rather than mechanism, so they remain correct as they are.

A test should pin the flag answers rather than the kind, because the answers are the contract. The strongest form walks over all values and checks three sets: the logarithmic set holds the three durations, the harmonic set holds KEY, HARMONY and IMPLICIT_HARMONY, and the non-numeric set holds those three plus the nine categorical constants. Checking whole sets also catches a constant that gains a flag by mistake, which a handful of single assertions would miss.

@@ -1,6 +1,6 @@
 /*
  * Lists every kind of value the analysis produces, each tied to a localized message text.
- * Constant-specific bodies override the defaults of the three flag methods. Most values are
+ * Each constant has exactly one Kind, which answers the three flag methods. Most values are
  * numeric, linear and non-harmonic. Textual or categorical values such as words, keys, harmonies,
  * instruments and Roman numerals report isNumeric false. The three duration values report
  * isLogarithmic true, and KEY, HARMONY and IMPLICIT_HARMONY report isHarmony true. MEASURE is the
@@ -21,39 +21,18 @@
 	 * Durations are flagged logarithmic, so consumers that check isLogarithmic can treat them on a
 	 * log scale.
 	 */
-	NOTE_DURATION(Messages.NOTE_DURATION)
-	{
-		@Override
-		public boolean isLogarithmic()
-		{
-			return true;
-		}
-	},
+	NOTE_DURATION(Messages.NOTE_DURATION, Kind.LOGARITHMIC),
 	RELATIVE_QUANTITY(Messages.RELATIVE_QUANTITY),
 	BEAT(Messages.BEAT),
 
 	ABSOLUTE_QUANTITY(Messages.ABSOLUTE_QUANTITY),
 	REST_DURATION_AVERAGE(Messages.REST_DURATION_AVERAGE),
 	REST_DURATION_STANDARD_DEVIATION(Messages.REST_DURATION_STANDARD_DEVIATION),
-	REST_DURATION(Messages.REST_DURATION)
-	{
-		@Override
-		public boolean isLogarithmic()
-		{
-			return true;
-		}
-	},
+	REST_DURATION(Messages.REST_DURATION, Kind.LOGARITHMIC),
 	/**
 	 * A time signature is categorical, so isNumeric reports false.
 	 */
-	TIME_SIGNATURE(Messages.TIME_SIGNATURE)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
+	TIME_SIGNATURE(Messages.TIME_SIGNATURE, Kind.CATEGORICAL),
 
 	LOUDNESS(Messages.LOUDNESS),
 	TIME(Messages.TIME),
@@ -78,63 +57,17 @@
 	DISSONANCE_STANDARD_DEVIATION(Messages.DISSONANCE_STANDARD_DEVIATION),
 	DISSONANCE(Messages.DISSONANCE),
 	/**
-	 * A key is both non-numeric and harmonic. The same pair of overrides appears on HARMONY and
-	 * IMPLICIT_HARMONY.
+	 * A key is both non-numeric and harmonic, and its kind implies the two together. HARMONY and
+	 * IMPLICIT_HARMONY are of the same kind.
 	 */
-	KEY(Messages.KEY)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isHarmony()
-		{
-			return true;
-		}
-	},
+	KEY(Messages.KEY, Kind.HARMONIC),
 	CIRCLE_OF_FIFTHS_DISTANCE(Messages.CIRCLE_OF_FIFTHS_DISTANCE),
-	HARMONY(Messages.HARMONY)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isHarmony()
-		{
-			return true;
-		}
-	},
+	HARMONY(Messages.HARMONY, Kind.HARMONIC),
 	/**
-	 * HARMONY_DURATION stays numeric and non-harmonic by default; only its scale flag changes.
+	 * Despite its name, HARMONY_DURATION is a numeric, non-harmonic value on a logarithmic scale.
 	 */
-	HARMONY_DURATION(Messages.HARMONY_DURATION)
-	{
-		@Override
-		public boolean isLogarithmic()
-		{
-			return true;
-		}
-	},
-	IMPLICIT_HARMONY(Messages.IMPLICIT_HARMONY)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isHarmony()
-		{
-			return true;
-		}
-	},
+	HARMONY_DURATION(Messages.HARMONY_DURATION, Kind.LOGARITHMIC),
+	IMPLICIT_HARMONY(Messages.IMPLICIT_HARMONY, Kind.HARMONIC),
 	CHORD_COMPLIANCE(Messages.CHORD_COMPLIANCE),
 	ROOT_NOTE_COMPLIANCE(Messages.ROOT_NOTE_COMPLIANCE),
 	BASS_NOTE_COMPLIANCE(Messages.BASS_NOTE_COMPLIANCE),
@@ -145,54 +78,12 @@
 	 * The four lyric constants (WORD, SYLLABLE, SENTENCE_PART and SENTENCE) all report isNumeric
 	 * false.
 	 */
-	WORD(Messages.WORD)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
-	SYLLABLE(Messages.SYLLABLE)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
-	SENTENCE_PART(Messages.SENTENCE_PART)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
-	SENTENCE(Messages.SENTENCE)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
-	INSTRUMENT(Messages.INSTRUMENT)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
-	PITCH_COMBINATION(Messages.PITCH_COMBINATION)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
+	WORD(Messages.WORD, Kind.CATEGORICAL),
+	SYLLABLE(Messages.SYLLABLE, Kind.CATEGORICAL),
+	SENTENCE_PART(Messages.SENTENCE_PART, Kind.CATEGORICAL),
+	SENTENCE(Messages.SENTENCE, Kind.CATEGORICAL),
+	INSTRUMENT(Messages.INSTRUMENT, Kind.CATEGORICAL),
+	PITCH_COMBINATION(Messages.PITCH_COMBINATION, Kind.CATEGORICAL),
 
 	//Sentiment features
 	SENTIMENT_POLARITY(Messages.SENTIMENT_POLARITY),
@@ -222,22 +113,8 @@
 	/**
 	 * Both Roman numeral styles carry figure text, so they are non-numeric.
 	 */
-	ROMAN_NUMERAL_CLASSICAL(Messages.ROMAN_NUMERAL_CLASSICAL)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
-	ROMAN_NUMERAL_POP_JAZZ(Messages.ROMAN_NUMERAL_POP_JAZZ)
-	{
-		@Override
-		public boolean isNumeric()
-		{
-			return false;
-		}
-	},
+	ROMAN_NUMERAL_CLASSICAL(Messages.ROMAN_NUMERAL_CLASSICAL, Kind.CATEGORICAL),
+	ROMAN_NUMERAL_POP_JAZZ(Messages.ROMAN_NUMERAL_POP_JAZZ, Kind.CATEGORICAL),
 	CORRELATION(Messages.CORRELATION)
 	;
 
@@ -247,9 +124,20 @@
 	 */
 	private String name;
 	
+	private final Kind kind;
+
+	/**
+	 * Most constants are plain numbers, so a constant that names no kind is linear.
+	 */
 	private ValueType(String name)
 	{
+		this(name, Kind.LINEAR);
+	}
+
+	private ValueType(String name, Kind kind)
+	{
 		this.name = name;
+		this.kind = kind;
 	}
 	
 	public String getName()
@@ -266,21 +154,36 @@
 	}
 
 	/**
-	 * The default for any constant without an override. Every non-numeric constant overrides this
-	 * method explicitly.
+	 * True for linear and logarithmic values, false for categorical and harmonic ones.
 	 */
 	public boolean isNumeric()
 	{
-		return true;
+		return this.kind == Kind.LINEAR || this.kind == Kind.LOGARITHMIC;
 	}
 	
 	public boolean isLogarithmic()
 	{
-		return false;
+		return this.kind == Kind.LOGARITHMIC;
 	}
 	
 	public boolean isHarmony()
 	{
-		return false;
+		return this.kind == Kind.HARMONIC;
+	}
+
+	/**
+	 * The sort of value a constant stands for. Callers do not see it; they ask the three flag
+	 * methods, which are all answered from it.
+	 */
+	private enum Kind
+	{
+		/** Numbers on a linear scale. */
+		LINEAR,
+		/** Numbers on a logarithmic scale. */
+		LOGARITHMIC,
+		/** Text or categories without harmonic meaning. */
+		CATEGORICAL,
+		/** Keys and harmonies, which are never numeric. */
+		HARMONIC
 	}
 }
